BeaconRegion explains itself in terms of a hierarchy. A region can be UUID only, UUID+Major, or UUID+Major+Minor, and matching is described as longest-prefixed. The public API does not expose any of that. Callers cannot ask which kind a region is, or whether one region lies inside another. When a beacon falls into several monitored regions, the only answer they get is true or false per region, so they cannot pick the most specific one.

Callers should be able to ask for a region's kind, test whether one region contains another, and find the most specific of several regions that match one beacon. Existing matching, equality and parcelling must behave exactly as they do today.

The class comment sorts regions into three kinds: UUID only, UUID+Major, and UUID+Major+Minor. The javadoc on `regionMatch` goes further. It says comparison uses longest-prefixed-matching and ranks a granular region below a major-grouped region, which in turn sits below an all-major region. Its worked example has Beacon-1 (…:3:4) matching regions A, B and C at once.

`regionMatch` itself only returns a boolean. It treats `DEFAULT` (-1) as a wildcard and reports whether the beacon is inside. Nothing reports how deep the match went. So the "longest prefix" the documentation promises is only a description, not something a caller can use.

Several things follow from that. A caller that wants to know a region's kind has to compare `getMajor()` and `getMinor()` against `BeaconRegion.DEFAULT` itself. The constructor's rule, that a specific minor needs a specific major, is the only reason exactly three kinds exist, and every caller would have to rely on that rule silently. A caller that holds several regions for one UUID has the same problem when a beacon arrives. The manager keeps monitor infos per region, for example. To pick the most specific region, the caller would have to reimplement the wildcard logic. And there is no way to ask whether a wide region already covers a narrower one, which is the natural question when deciding whether a new region is redundant.

I want all of this to come from the class that owns the matching rules, so the wildcard semantics live in one place.

First, I add a public enum next to `RegionState` that names the three kinds: `Uuid`, `UuidMajor` and `UuidMajorMinor`. It uses the same capitalised constant style as `RegionState`. A public getter, `getRegionType()`, derives the kind from `mMajor` and `mMinor`. If the major is `DEFAULT`, the kind is `Uuid`. Otherwise, if the minor is `DEFAULT`, it is `UuidMajor`. Otherwise it is `UuidMajorMinor`. I deliberately do not check the minor first. The constructor throws "invalid minor for implicit major" for a specific minor under a wildcard major, so that combination cannot exist, and checking the major first mirrors that rule. I write that dependency down in a comment so nobody loosens the constructor without noticing.

Second, a public `containsRegion(BeaconRegion other)`. One region contains another when every beacon the other matches is also matched by this one. The test has the same shape as `regionMatch`, applied to a region instead of a beacon:
- the UUIDs must be equal;
- if this major is specific, the other's major must equal it;
- if this minor is specific, the other's minor must equal it.

The case that matters is where this region is specific and the other is a wildcard. With this major at 3 and the other at -1, `3 != -1` gives false. That is right, because a UUID-only region also covers majors other than 3. In the other direction, a wildcard major on this side accepts any major on the other side, including -1. So a region always contains itself, and a UUID-only region contains every region with its UUID.

Identifiers and notify flags play no part in containment. It is a statement about which beacons are covered, not about object identity, which is why it is separate from `equals`. A null argument fails with a NullPointerException on the `other.mUuid` access. I document that rather than adding a separate check.

Third, the ranking itself. I add a package-private `matchLevel(Beacon)` that returns 0 when `regionMatch` is false. Otherwise it returns 1, 2 or 3 for the three kinds. It calls `regionMatch` instead of repeating the comparison, so the wildcard logic is still written once. I use a switch on the kind rather than `ordinal() + 1`. That way, reordering the enum constants later cannot quietly change the ranking.

On top of that sits a public static `findMostSpecificRegion(Collection<? extends BeaconRegion>, Beacon)`. It walks the candidates and keeps the first region with the highest level. It stops early at level 3, because nothing can beat a region that names the exact beacon. It returns null when nothing matches. Two regions of the same kind can both match one beacon only if they differ in identifier, since same kind plus same match means same UUID, major and minor. In that case the first in iteration order wins. I document that instead of inventing a tie-break based on identifiers.

The bounded wildcard lets callers pass a `Set<BeaconRegion>` or any list without copying it. I need a `java.util.Collection` import for this.

I considered making `regionMatch` public and leaving ranking to callers. That would only spread the logic further. I also considered a `Comparator` over regions ordered by kind. But the question callers actually have is "which of these matches this beacon best", and a comparator would still leave them to filter first. A single static finder answers that directly.

Take Beacon-1 (…:3:4) from the javadoc example.
- Today, `regionMatch` returns true for A (…:3:-1), B (…:3:4) and C (…:-1:-1), and that is all a caller learns.
- With the new lines, `matchLevel` gives A = 2, B = 3 and C = 1, so `findMostSpecificRegion` over {A, B, C} returns B.

Beacon-2 (…:3:100) gives A = 2, B = 0 and C = 1, so the result is A. Beacon-4, with a different UUID, gives 0 everywhere, so the result is null.

For containment, `C.containsRegion(A)` and `A.containsRegion(B)` are true. `A.containsRegion(C)` and `B.containsRegion(A)` are false.

No existing behaviour moves. `regionMatch` keeps its body, so everything built on it matches as before. The change adds no field, so the parcel layout read by the `Parcel` constructor and `writeToParcel` does not change. `equals`, `hashCode`, `toString` and `clone` are untouched. The constructors and their exceptions stay as they are, so calls like `new BeaconRegion(UUID_A, BeaconRegion.DEFAULT, 5, "x")` still throw IllegalArgumentException.

The static finder takes a `Beacon` in its public signature. That is fine as long as `Beacon` is public, which it probably is, since listener callbacks hand beacons to applications.

The class comment gets a short paragraph pointing to the kind getter, containment and the finder, so the hierarchy it already describes has an API to go with it.

A test should pin down several things:
- `getRegionType()` for the three constructors, including `new BeaconRegion(UUID_A, 0, "major")`, which must be `UuidMajor` because its minor is `DEFAULT`;
- containment in both directions between each pair of A, B and C;
- containment being false across different UUIDs;
- a region containing itself;
- the finder returning B, A and null for Beacons 1, 2 and 4;
- the finder returning the earlier of two same-kind regions that differ only in identifier.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -15,6 +16,10 @@
  * UUID only:  A type of specifies all beacon that has this UUID.<br>
  * UUID+Major:  A type of specifies group.<br>
  * UUID+Major+Minor:  A type of specifies exactly the beacon.<br>
+ * The type of a region is available through {@link #getRegionType()}.<br>
+ * A wider region contains narrower regions of the same UUID ({@link #containsRegion(BeaconRegion)}),<br>
+ * and among several regions matching one beacon the most specific one can be chosen with<br>
+ * {@link #findMostSpecificRegion(Collection, Beacon)}.<br>
  *
  */
 public class BeaconRegion implements Cloneable, Parcelable {
@@ -133,6 +138,49 @@
      * @return value of Minor.
      */
     public int getMinor() { return mMinor; }
+
+    /**
+     * Gets the classification of this region.
+     * @return {@link RegionType#Uuid} when only the UUID is specified,
+     *  {@link RegionType#UuidMajor} when the Major is also specified,
+     *  {@link RegionType#UuidMajorMinor} when the Minor is also specified.
+     */
+    public RegionType getRegionType() {
+        // The constructor forbids a specific minor without a major,
+        // so a specific minor always comes with a specific major.
+        if (mMajor == DEFAULT) {
+            return RegionType.Uuid;
+        }
+        if (mMinor == DEFAULT) {
+            return RegionType.UuidMajor;
+        }
+        return RegionType.UuidMajorMinor;
+    }
+
+    /**
+     * Determines whether this region contains the other region.<br>
+     * A region contains another when every beacon matched by the other region
+     * is also matched by this region. A region always contains itself.<br>
+     * Identifiers and notify flags are not considered.
+     * @param other another region.
+     * @return True when the other region is inside this region.
+     * @throws NullPointerException other is a null.
+     */
+    public boolean containsRegion(BeaconRegion other) {
+        if (!mUuid.equals(other.mUuid)) {
+            // UUID MISMATCH
+            return false;
+        }
+        if (mMajor != DEFAULT && mMajor != other.mMajor) {
+            // this major is specific, the other is different or any
+            return false;
+        }
+        if (mMinor != DEFAULT && mMinor != other.mMinor) {
+            // this minor is specific, the other is different or any
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sets the flag whether to notify entry event of the region.
@@ -194,6 +242,18 @@
         Inside,
         /** Beacon is outside the region. */
         Outside,
+    }
+
+    /**
+     * Classification of the region, from the widest to the narrowest.
+     */
+    public enum RegionType {
+        /** UUID only: specifies all beacons that have the UUID. */
+        Uuid,
+        /** UUID+Major: specifies a group. */
+        UuidMajor,
+        /** UUID+Major+Minor: specifies exactly one beacon. */
+        UuidMajorMinor,
     }
 
     /**
@@ -233,6 +293,54 @@
         return true;
     }
 
+    /**
+     * Gets how specifically this region matches the beacon.
+     * @param beacon a beacon {@link Beacon} object.
+     * @return 0 when the beacon is not in this region, otherwise 1 for a UUID only region,
+     *  2 for a UUID+Major region and 3 for a UUID+Major+Minor region.
+     */
+    int matchLevel(Beacon beacon) {
+        if (!regionMatch(beacon)) {
+            return 0;
+        }
+        switch (getRegionType()) {
+            case UuidMajorMinor:
+                return 3;
+            case UuidMajor:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Finds the most specific region that contains the beacon (longest-prefixed-matching).<br>
+     * When several regions of the same type match, the first one in iteration order is returned.
+     * @param regions candidate regions.
+     * @param beacon a beacon {@link Beacon} object.
+     * @return the most specific matching region, or null when no region matches.
+     * @throws NullPointerException regions or beacon is a null.
+     */
+    public static BeaconRegion findMostSpecificRegion(Collection<? extends BeaconRegion> regions, Beacon beacon) {
+        if (regions == null || beacon == null) {
+            throw new NullPointerException();
+        }
+        BeaconRegion best = null;
+        int bestLevel = 0;
+        for (BeaconRegion region : regions) {
+            int level = region.matchLevel(beacon);
+            if (level > bestLevel) {
+                best = region;
+                bestLevel = level;
+                if (bestLevel == 3) {
+                    // exactly specified region cannot be beaten
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (null == object) {
